Every signature drawn on the signature screen goes into the stored collection, and the picker never offers the signatures already stored there. A user who signs a single document therefore leaves a permanent entry behind, and one who has already drawn a signature has to draw it again on this screen. Let the calling screen choose, per launch, whether a new signature is kept and whether the stored ones are offered for picking. The picked signature must come back as it does today, and existing launches that state no choice must behave exactly as before.

The screen has one fixed behaviour. `initViewsAndEvents` calls `SignaturePickerFragment.show` with `null` as its last argument, so the picker receives no storage. When the user draws a signature, `onSignatureCreated` calls `getSignatureStorage().addSignature(signature)` without any condition. The calling screen has no say in either step, although it is the one that knows whether the signature is meant for repeated use or for a single document.

These are two separate gaps. The first is that keeping is compulsory: a signature drawn for one document still ends up in the database that `PdfSignatureListAty` reads, so it appears in that list. The second is that reuse is impossible here: the stored signatures exist, but the picker is never told about them. The choices are independent, because a caller may want the stored signatures offered and still not want a newly drawn one kept. Two boolean choices describe that better than a single mode with a name for each combination.

The launching intent is the natural carrier. The screen already answers through it, since `onSignaturePicked` puts `EXTRA_SIGNATURE` into `intent` and passes it to `setResult`. An activity also gets its launching intent back when the system recreates it, so the choices survive a rotation without any saved state of their own. That matters because the picker is locked to landscape, which probably causes a configuration change when the device is held upright. A mutable field in the companion object would be shared between launches and lost with the process, so I rule it out.

The extra keys stay private, like `EXTRA_SIGNATURE`, and callers get `createIntent` in the companion object, next to the existing decoder for the result. That keeps both ends of the contract in one class and spares callers from spelling keys. Its parameters are `keepCreated`, which defaults to true, and `offerStored`, which defaults to false. The same two values are the fallbacks in the `getBooleanExtra` calls, so an intent without extras and a `createIntent` call with only a context mean the same thing.

Those fallbacks are what protects the existing caller. `PdfSignatureAty` launches with a plain `Intent(resultLauncher.activity, PdfSignatureAddAty::class.java)` and decodes the answer with `getPickedSignature(data)`. Neither call has to change. With that plain intent, the lookup of `EXTRA_OFFER_STORED` gives false, so `show` still receives `null`, and the lookup of `EXTRA_KEEP_CREATED` gives true, so a new signature is still added.

Take a one-off launch with `createIntent(context, keepCreated = false)` in which the user draws signature A. The present lines offer no way to express this, and A is written to the storage. Under the new lines `onSignatureCreated` reads false and returns before it touches the storage. `onSignaturePicked` still places A under `EXTRA_SIGNATURE` and sets `RESULT_OK`, so the caller receives A while the database has no new row. As the other choice is false here too, neither of these two places opens the storage, and the `signatureStorage` field stays `null`.

Now take `createIntent(context, offerStored = true)` with a stored signature B. Today the picker gets `null` and cannot know about B. With the new lines it gets the result of `getSignatureStorage()`, so it can list B. When the user picks B, I expect the picker to report it only through `onSignaturePicked`, because nothing has been created, so B should not be added a second time. That expectation concerns the library's callbacks and deserves a check on a device.

The obvious alternative is to hand the storage over and let the picker do the saving through a different `SignatureSavingStrategy`. I prefer to leave `NEVER_SAVE` in place. Once the picker holds the storage, any strategy that saves could write a signature that `onSignatureCreated` then adds again, and I would have to rely on `wasSaved` to avoid the duplicate. With `NEVER_SAVE` the decision sits in `onSignatureCreated` alone, and the strategy is the same for every launch. The comment on `signatureOptions` should say this, because the strategy matters more when a storage is present.

I read each extra inside the callback that needs it, not in a property initialiser. `signatureOptions` is built while the activity object is being constructed, and at that moment `intent` is not yet set. A property initialised in the same way from `intent` would fail. `initViewsAndEvents` and `onSignatureCreated` both run later, when the intent is available, and each choice is needed in only one of them, so plain local reads are enough.

One effect can be noticed by new callers. Because the launching intent is reused as the result, the two choices travel back along with the signature. They are harmless booleans under their own keys and do not collide with `EXTRA_SIGNATURE`, and the comment in `onSignaturePicked` already tells readers that the caller's extras are returned. I extend that comment to cover the choices and do not strip them, since stripping would treat these extras differently from all others.

Some comments become false with this behaviour and have to follow it. The file header states that new signatures are added to the storage, which is now only the default. The note above the `show` call says that no storage is handed over, and the one in `onSignatureCreated` says that the signature is always stored. The comment on the `signatureStorage` field remains true, but it is worth adding that the field can now stay `null` for the whole launch.

Tests should pin down the defaults first: a plain intent leads to one stored signature after drawing, and the picker gets no storage. Next, with `keepCreated` false, calling `onSignatureCreated` should leave the storage unchanged, while `onSignaturePicked` still yields a result that `getPickedSignature` decodes. With `offerStored` true, the picker should show a signature stored earlier, and picking it should not increase the number of stored signatures. The combination of `offerStored` true and `keepCreated` false needs its own case, because there the storage is open and a drawn signature must still stay out of it. Finally, recreating the activity should leave both choices in force.

@@ -1,12 +1,16 @@
 /*
  * Hosts the signature picker dialog and returns the signature the user picks to the screen that
  * started it. The picker is shown as soon as the activity initialises, and its callbacks arrive
- * here through the listener interface. Newly created signatures are added to a database-backed
- * storage named "pspdfkit_db". A picked signature is placed in the launching intent under
- * EXTRA_SIGNATURE and returned with RESULT_OK, which the caller decodes with getPickedSignature.
+ * here through the listener interface. By default newly created signatures are added to a
+ * database-backed storage named "pspdfkit_db", and the picker is not given the stored ones. A
+ * caller that wants otherwise launches the screen with createIntent, which can leave a new
+ * signature out of the storage or let the picker offer the signatures already stored there.
+ * A picked signature is placed in the launching intent under EXTRA_SIGNATURE and returned with
+ * RESULT_OK, which the caller decodes with getPickedSignature.
  */
 package com.solnero.androidpdfchanger.ui.aty.pdf
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.gyf.barlibrary.ImmersionBar
@@ -30,12 +34,42 @@
     SignaturePickerFragment.OnSignaturePickedListener {
 
     /**
-     * Created on first use by getSignatureStorage.
+     * Created on first use by getSignatureStorage. Stays null when the launch neither keeps a new
+     * signature nor offers the stored ones.
      */
     private var signatureStorage: SignatureStorage? = null
 
     companion object{
         private const val EXTRA_SIGNATURE = "extra_signature"
+
+        /**
+         * Boolean, true when absent: whether a newly created signature goes into the storage.
+         */
+        private const val EXTRA_KEEP_CREATED = "extra_keep_created"
+
+        /**
+         * Boolean, false when absent: whether the picker is given the stored signatures.
+         */
+        private const val EXTRA_OFFER_STORED = "extra_offer_stored"
+
+        /**
+         * Builds the intent that launches this screen. With the default arguments the screen
+         * behaves as it does for an intent without extras.
+         *
+         * @param keepCreated false for a one-off signature, which is returned to the caller but
+         * not added to the storage.
+         * @param offerStored true to let the user pick one of the stored signatures instead of
+         * drawing a new one.
+         */
+        fun createIntent(
+            context: Context,
+            keepCreated: Boolean = true,
+            offerStored: Boolean = false
+        ): Intent {
+            return Intent(context, PdfSignatureAddAty::class.java)
+                .putExtra(EXTRA_KEEP_CREATED, keepCreated)
+                .putExtra(EXTRA_OFFER_STORED, offerStored)
+        }
 
         /**
          * Reads the extra written by onSignaturePicked from the result intent passed back to the
@@ -47,8 +81,9 @@
     }
 
     /**
-     * With NEVER_SAVE the picker stores nothing itself, so onSignatureCreated is the only place
-     * shown that persists a signature; the picker is locked to landscape.
+     * With NEVER_SAVE the picker stores nothing itself, even when it is handed the storage, so
+     * onSignatureCreated alone decides whether a new signature is persisted; the picker is locked
+     * to landscape.
      */
     private val signatureOptions: SignatureOptions = SignatureOptions.Builder()
         .signatureSavingStrategy(SignatureSavingStrategy.NEVER_SAVE)
@@ -62,9 +97,14 @@
         Logger.i("=========PdfSignatureAddAty======initViewsAndEvents ")
         setSupportActionBar(null)
 
-        // No storage is handed to the picker here; this activity is passed as the listener for
-        // created, picked and dismissed events.
-        SignaturePickerFragment.show(supportFragmentManager, this, signatureOptions, null)
+        // The picker gets the storage only when the launch asks for the stored signatures to be
+        // offered. This activity is passed as the listener for created, picked and dismissed events.
+        val offeredStorage = if (intent.getBooleanExtra(EXTRA_OFFER_STORED, false)) {
+            getSignatureStorage()
+        } else {
+            null
+        }
+        SignaturePickerFragment.show(supportFragmentManager, this, signatureOptions, offeredStorage)
     }
 
     override fun getPageName(): String = "绘制PDF签名"
@@ -87,14 +127,18 @@
     }
 
     override fun onSignatureCreated(signature: Signature, wasSaved: Boolean) {
-        // The signature is stored whatever wasSaved reports, in the same named database
+        // A one-off signature is handed back by onSignaturePicked but never written to the storage.
+        if (!intent.getBooleanExtra(EXTRA_KEEP_CREATED, true)) {
+            return
+        }
+        // Otherwise it is stored whatever wasSaved reports, in the same named database
         // PdfSignatureListAty reads, so it appears in that list.
         getSignatureStorage().addSignature(signature)
     }
 
     override fun onSignaturePicked(signature: Signature) {
-        // The launching intent is reused as the result, so any extras the caller supplied are
-        // returned alongside the signature.
+        // The launching intent is reused as the result, so any extras the caller supplied, the
+        // choices set by createIntent included, are returned alongside the signature.
         intent.putExtra(EXTRA_SIGNATURE, signature)
         setResult(RESULT_OK, intent)
         onBackPressed()
